Tapping the arrow while the team value panel is still collapsing does not bring the panel back. The tap counts as another request to close, so the user has to wait for the panel to disappear and then tap again. A tap during the collapse should reopen the panel, growing smoothly from the height it has at that moment. Opening a fully collapsed panel should look as it does today.

`onArrowClick` decides the direction from visibility alone: `GONE` means open, and anything else means close. A panel that is halfway through collapsing is still `VISIBLE`, because, as the comment in `animateOpen` indicates, the close sets `GONE` through `CloseAnimatorListener` when its animation ends. A tap in that window therefore falls into the closing branch. Visibility tells me whether anything is on screen, but not which way the panel is moving, and the click handler needs the direction.

I want to record the direction in a private `isClosing` field, set on every tap, and treat the tap as an opening one when the panel is `GONE` or `isClosing` is true. A plain expanded flag that replaces the visibility check would also work, but it could drift from the view if something else hides the panel. With visibility still in the condition, a hidden panel always opens. I also considered reading `isAnimating`, but the end listener in `animateOpen` only clears it, and it would not give a direction in any case.

Choosing the right branch is not enough, because `animateOpen` always animates from 0. A reopened panel would snap to nothing and then grow again. The start height has to come from the view, and it has to be read before `heightAnimator?.cancel()`, since cancelling a running close fires `onAnimationEnd` and leaves the view `GONE`. I only trust `view.height` while the view is `VISIBLE`: a `GONE` view can keep a stale height from its last layout, so that case must still start from 0. The existing order of cancelling first and then setting `VISIBLE` stays necessary, and now it really does cover an interrupted close.

At density 2.0 the full height is 628 px. Suppose the user taps while the panel is collapsing and is 400 px high. Today the visibility is not `GONE`, so the tap asks for another close and the panel ends up hidden. With the new condition `isClosing` is true, `opening` is true, and the height runs from 400 to 628 while the arrow turns back to 180 degrees. For a fully collapsed panel, `opening` is true because of `GONE`, the start height is 0, and the animation runs from 0 to 628 exactly as now. A tap while the panel is opening finds it `VISIBLE` with `isClosing` false, so it still closes.

A reopening covers less distance in the same default animator duration, so it moves a little more slowly, which I accept. A test should pin down three taps: one on a collapsed panel, one during the opening, and one during the collapse. The last should leave the panel `VISIBLE` at `mFoldedViewMeasureHeight`, with no frame starting from 0. `CloseAnimatorListener` holds a `ValueTeamView`, and it is unaffected because the new field is private and no existing member changes its name or type.

@@ -52,6 +52,12 @@
      */
     private var heightAnimator: ValueAnimator? = null
 
+    /**
+     * True when the last arrow tap asked for a close. While the close is still running the view is
+     * VISIBLE, so visibility alone cannot tell a collapsing panel from an open one.
+     */
+    private var isClosing = false
+
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private var nodeAdapter: PlayerValueAdapter? = null
     private var playerValueBean: MatchValueBean? = null
@@ -111,8 +117,11 @@
     private fun onArrowClick(
         binding: ItemValueItemBinding, view: ValueTeamView, clickedView: View
     ) {
-        // GONE means collapsed, so the tap opens; any other visibility closes.
-        if (binding.h.visibility == GONE) {
+        // The tap opens a collapsed (GONE) panel and also one that is still collapsing; otherwise
+        // the panel is open or opening, and the tap closes it.
+        val opening = binding.h.visibility == GONE || view.isClosing
+        view.isClosing = !opening
+        if (opening) {
             view.animateOpen(binding.h)
             // mBinding.a stays rotated 180 degrees while open and returns to 0 when closed.
             binding.a.rotation = 180f
@@ -168,13 +177,17 @@
      * 身价展开收起动画
      */
     private fun animateOpen(view: View) {
+        // Read before cancelling, which can set the view GONE. A view that is already GONE may
+        // still report the height of its last layout, so it starts from 0 instead.
+        val startHeight = if (view.visibility == VISIBLE) view.height else 0
         // Cancelling first matters: Animator.cancel also fires onAnimationEnd, so a half-finished
         // close would run CloseAnimatorListener and set the view GONE; setting VISIBLE afterwards
         // undoes that.
         heightAnimator?.cancel()
         view.visibility = VISIBLE
-        // Grows from 0 px to mFoldedViewMeasureHeight; at density 2.0, 314dp gives 628 px.
-        val animator = createDropAnimator(view, 0, mFoldedViewMeasureHeight)
+        // Grows to mFoldedViewMeasureHeight (at density 2.0, 314dp gives 628 px), from 0 px when
+        // collapsed or from the height an interrupted close had reached.
+        val animator = createDropAnimator(view, startHeight, mFoldedViewMeasureHeight)
         heightAnimator = animator
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
